Legend label formatting forgets the formatter that is not in use. A legend can use either a shared number format or an HTML/JavaScript label formatter, and only the one currently selected is saved. After a save and reload, the other is gone: a number format set up earlier vanishes, and a custom label function falls back to the generic default. Switching modes in a reopened chart therefore loses the user's earlier settings, and a reloaded legend label format no longer equals the one that was saved. Both formatters should survive save, load and copy, with the flag still choosing the active one.

The class holds two alternative formatters, a `Format` and a `VanChartHtmlLabel`, and a boolean `commonValueFormat` that says which one is in effect. Both fields live side by side on the object and can be set independently through their setters. A user who switches from one mode to the other, for example from a number format to an HTML formatter, still has the number format sitting in `format`; it is simply not selected. In memory nothing is lost by switching.

Persistence does not follow this model. `writeXML` writes the `IsCommon` element and then only the formatter the flag selects: in common mode the `Format` (if any), otherwise the `HtmlLabel` (if any). The formatter that is not selected is dropped from the saved data. So the in-memory object and its stored form disagree about what the user has configured, and a save-and-reopen cycle quietly discards half the configuration.

The reading side is already ready for more than that. `readXML` handles one child per call and, as its own comment says, reads `Format` and `HtmlLabel` whatever the flag says. It does not care about order either: `IsCommon`, `Format` and `HtmlLabel` are matched by tag name independently. So the loss is entirely on the writing side, and the natural remedy is to have `writeXML` emit both formatters whenever they are set, keeping the flag first and letting it alone decide which is active, exactly as the reader already assumes.

Two concrete inputs show the effect. First, an object in HTML mode whose `htmlLabel` carries a custom function and whose `format` still holds a decimal format from earlier. Today the stored data is `IsCommon` with `commonValueFormat` false followed by `HtmlLabel`; reading it back into a fresh object leaves `format` null. If the user then switches back to common mode, `addToJSONObject` finds no `Format` and adds no `formatter` key at all, so the earlier number format is gone. With both written, the stored data is `IsCommon`, `Format`, `HtmlLabel`, and the reloaded object has the decimal format again, so switching back produces the same `formatter` as before the save.

Second, a section legend. Its label format is created with its own default function through the `String` constructor, while the XML is read into `new LegendLabelFormat()`, which starts with the generic `function(){ return this; }`. In common mode today the html label is never stored, so after a reload the section legend's label function is probably replaced by the generic one. The reloaded object then also fails `equals` against the original, because `equals` compares `getHtmlLabel()` pairwise regardless of the flag. Writing the html label in every mode fixes both: the section legend keeps its function, and a saved and reloaded object compares equal to what was saved.

I considered alternatives. One would be to make `equals` ignore the inactive formatter so reloaded objects compare equal; that hides the symptom but still loses the user's configuration, and it changes equality semantics callers may rely on. Another would be to wrap the inactive formatter in a separate element; the reader would then need new code to find it, and nothing gains from the distinction, because the flag already says which is active. Writing both as ordinary `Format` and `HtmlLabel` children needs no change to the reader and keeps the element names the reader already knows.

Compatibility with existing data matters. Older saved files contain only the active formatter; the reader handles them exactly as today, and the inactive one keeps whatever the freshly constructed object had. Newer files contain both, and the same reader consumes both. The `IsCommon` element and its attribute are untouched, and the flag still defaults to true when the attribute is missing. Element order in newer files is flag, then `Format`, then `HtmlLabel`; since the reader matches by tag, order does not matter to it.

The JSON output does not change. `addToJSONObject` still looks only at the flag: in common mode it adds a `formatter` built from the `Format` when one exists, and in HTML mode it defers to the html label. An object with both formatters set behaves the same there as before; only what survives persistence differs. That is deliberate: the point is to keep settings, not to change how the active one renders.

Copying belongs with persistence here. The comment in `clone` promises that a copy holds its own `Format` and html label. `clone` already guards a null `Format` but calls `getHtmlLabel().clone()` unconditionally, while `writeXML` has always tolerated a null html label. Now that both formatters are treated as equally persistent state, `clone` should treat them alike too: copy the html label when present, and otherwise leave the copy's field as `super.clone()` left it, which is null. Otherwise an object that saves fine cannot be copied, and callers like the gradual and section legends copy this object during their own `clone`.

The comments need mending to stay true. The file header says `writeXML` stores the flag and then only the active formatter; that becomes false. The comment inside `writeXML` says the inactive one is not written; that also becomes false. The comment in `readXML` should mention that older data holds only the active formatter, so the other keeps its prior value. The `clone` comment should say the two formatters are copied when set. I also want the field comment near `commonValueFormat` to make clear that the flag only selects and the other formatter is kept, since that is now a guarantee of the class.

There are edge cases to keep in mind. When `format` is null, nothing is written for it in either mode, just as before in common mode. When `htmlLabel` is null, nothing is written for it. In common mode the default html label will now be written even when the user never touched it; that costs a few bytes but keeps the rule simple and keeps the section legend's own default intact. Reading a file that has `HtmlLabel` while the flag is true simply sets the html label and leaves the flag alone, which is the reader's existing behavior.

What else calls into this? The gradual legend writes it with `writeXML`, reads it with `readXMLObject(new LegendLabelFormat())`, and clones it; the section legend constructs it with its own function and clones it. None of these needs any change: the method signatures stay the same, and they simply get fuller data back. Whether `BaseXMLUtils.writeFormat` always emits a `Format` element that `readFormat` consumes still has to be checked, but the reader already relies on that pairing today.

A test should pin down the round trip. Build an object with a `Format` and a custom html label, set the flag to false, write it, read it into `new LegendLabelFormat()`, and assert that both the format and the html label equal the originals and that `equals` holds. Repeat with the flag true. A second test should cover the older data shape by reading XML that has only `IsCommon` and `HtmlLabel`, and check that `format` stays null and the flag is false. A third should clone an object whose html label was set to null and expect a copy with a null html label rather than an exception, plus a check that `addToJSONObject` output is unchanged for each mode.

@@ -1,8 +1,9 @@
 /*
  * Holds how legend labels are formatted: either a shared number Format or a VanChartHtmlLabel
- * formatter, chosen by commonValueFormat. writeXML stores the flag and then only the active
- * formatter. readXML takes one child element per call and restores the flag, the Format or the
- * HtmlLabel. addToJSONObject adds the active formatter to a chart option object.
+ * formatter, chosen by commonValueFormat. Both formatters are kept while the flag picks one, so
+ * switching modes loses nothing. writeXML stores the flag and then every formatter that is set,
+ * active or not. readXML takes one child element per call and restores the flag, the Format or
+ * the HtmlLabel. addToJSONObject adds the active formatter to a chart option object.
  */
 package com.fr.chart.base;
 
@@ -27,6 +28,8 @@
     private VanChartHtmlLabel htmlLabel;
 
     //是否使用通用数值格式，否则使用htmlLabel
+    // The flag only selects a formatter; the one not selected is still kept, saved and copied,
+    // so switching back restores it.
     private boolean commonValueFormat = true;
 
     public LegendLabelFormat() {
@@ -64,14 +67,14 @@
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("LegendLabelFormat");
-        // The flag is written first, and only the formatter it selects follows; the inactive one
-        // is not written.
+        // The flag is written first. Both formatters follow whenever they are set, so the one
+        // not in use survives a save and load; readXML already accepts both, and the flag alone
+        // decides which one is active.
         writer.startTAG("IsCommon").attr("commonValueFormat", isCommonValueFormat()).end();
-        if (isCommonValueFormat()) {
-            if (this.getFormat() != null) {
-                BaseXMLUtils.writeFormat(writer, this.getFormat());
-            }
-        } else if (this.getHtmlLabel() != null) {
+        if (this.getFormat() != null) {
+            BaseXMLUtils.writeFormat(writer, this.getFormat());
+        }
+        if (this.getHtmlLabel() != null) {
             this.getHtmlLabel().writeXML(writer);
         }
         writer.end();
@@ -85,7 +88,8 @@
                 this.setCommonValueFormat(reader.getAttrAsBoolean("commonValueFormat", true));
             }
             // Format and HtmlLabel are read whatever the flag says, so the flag alone decides
-            // which one is used later.
+            // which one is used later. Older data holds only the active formatter; the other then
+            // keeps the value this object had before reading.
             if (ComparatorUtils.equals(tagName, "Format")) {
                 this.setFormat(BaseXMLUtils.readFormat(reader));
             } else if (ComparatorUtils.equals(tagName, "HtmlLabel")) {
@@ -95,14 +99,16 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // The Format and the html label are replaced with clones so that changes to the copy do
-        // not reach this object.
+        // The Format and the html label, whichever are set, are replaced with clones so that
+        // changes to the copy do not reach this object. Like writeXML, a missing one is allowed.
         LegendLabelFormat cloned = (LegendLabelFormat) super.clone();
         cloned.setCommonValueFormat(this.isCommonValueFormat());
         if (this.getFormat() != null) {
             cloned.setFormat((Format) this.getFormat().clone());
         }
-        cloned.setHtmlLabel((VanChartHtmlLabel)this.getHtmlLabel().clone());
+        if (this.getHtmlLabel() != null) {
+            cloned.setHtmlLabel((VanChartHtmlLabel) this.getHtmlLabel().clone());
+        }
         return cloned;
     }
 
